The wait for the first remote lock update in the vehicle status test mixes its resend timing with the completion check, so the scenario is hard to follow. Separate the pacing from the test's steps, keeping the same send interval, time limit and fresh operation ids.

The test body keeps a mutable `sent` timestamp and passes `waitFor` a lambda that does two jobs. It compares the clock with `sent`, perhaps sends a `ToggleLocks` action, and only then evaluates `update.isCompleted`. `waitFor` calls its parameter `done` and loops while it is false, so a reader expects a plain question there, not a side effect. The one step that matters to the scenario, sending a lock until an update arrives, sits underneath timing arithmetic and a three-line comment that explains it.

I want the pacing in a private helper next to `waitFor`, taking the completion check and the send as two separate lambdas. The test then reads as a single statement: resend this action until `update` completes. I considered giving `waitFor` itself an optional periodic action, but its other callers only need a condition, and the extra parameter would complicate them. The helper still waits through `waitFor`, so the looper handling and the time limit remain in one place.

The order inside each turn has to stay as it is: the send comes first if it is due, then the completion check. With `sent` at 0, the first turn compares the current epoch time with 3,000 and sends at once, both today and in the helper. If the last send was 3,000 ms ago, the strict comparison holds it back; at 3,001 ms another action goes out. Both cases give the same result under the new code. The operation id must be created inside the send lambda, because building the action once outside it would repeat one id on every attempt.

The comment about sends within the 20 s limit belongs with the pacing, so it moves into the helper's KDoc in shorter form, while the remark about new ids stays at the call. No new case is needed, since this test already exercises the helper: it still has to see the first update before it calls `viewModel.onRefresh()`.

@@ -83,6 +83,18 @@
         }
     }
 
+    /** Calls [send] at once and then about every 3 s, so some seven times within waitFor's 20 s limit, until [done] holds. */
+    private fun resendUntil(done: () -> Boolean, send: () -> Unit) {
+        var sent = 0L
+        waitFor {
+            if (System.currentTimeMillis() - sent > 3_000) {
+                sent = System.currentTimeMillis()
+                send()
+            }
+            done()
+        }
+    }
+
     /**
      * Runs block on Dispatchers.IO and waits through waitFor, returning the value or rethrowing
      * the block's exception.
@@ -143,16 +155,9 @@
         // of updates has begun before any action is sent; the first update completes it.
         val update = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) { helper.updates.first() }
         // An action sent before the helper has its selected vehicle is dropped, as the app's; send again until one lands.
-        var sent = 0L
-        waitFor {
-            // Sends at most every 3 s, each time with a new random operation id, until the first
-            // update arrives. Within waitFor's 20 s limit, that allows sends at about 0, 3, 6, 9,
-            // 12, 15 and 18 s.
-            if (System.currentTimeMillis() - sent > 3_000) {
-                sent = System.currentTimeMillis()
-                helper.sendAction(ToggleLocks(lock = true, operationId = UUID.randomUUID().toString()))
-            }
-            update.isCompleted
+        resendUntil({ update.isCompleted }) {
+            // Each send carries a new random operation id.
+            helper.sendAction(ToggleLocks(lock = true, operationId = UUID.randomUUID().toString()))
         }
         // After the helper reports its first update, a refresh is requested and the lock status is
         // polled until its lockState is LOCKED.
